The tile binding in the splash grid adapter is hard to read. It looks up the same list entry seven times in one method, and the colour-or-drawable rule relies on a bare -1 that is explained only by a comment. The badge logic is tangled in with the rest of the binding. I'd like each tile to fetch its item once. The background rule and the badge rule should each be readable on their own, and the "no colour" sentinel should have a name. What each tile shows, and what a tap delivers to the listener, must stay exactly as it is.

Today `onBindViewHolder` does all of the tile's work itself and calls `itemList.get(position)` before every getter. There are seven such lookups in a method of about fifteen lines. It first compares `getColor()` against a bare -1 to choose between a solid colour and the `getBackground()` drawable. Then it sets the white-tinted logo and the title. Last, it shows or hides `counter_badge` depending on whether `getCounter()` is positive, formatting the number through `MessageFormat`. The repetition is noise, and it hides the fact that the method really has three separate decisions in it. It also means a future change to one getter call has to be made in the right one of several near-identical expressions.

The cause is that the binding lives in the adapter while the views it touches live in `RecyclerViewHolders`. Every line has to go through `holder.` and back through the list. The holder already owns `logo`, `background`, `title` and `counter_badge` and sets up the click handling. The natural home for "show this item" is a method on the holder that takes the model. The adapter then only has to pick the item for the position.

I could simply cache the item in a local inside `onBindViewHolder`. That removes the repeated lookups but leaves the colour rule and the badge rule inline and still prefixed with `holder.`. Moving the binding into the holder, and splitting the two conditional parts into their own small private methods, gives each rule a name. The long comment about -1 being opaque white then sits right next to the one comparison it explains. I'm also giving the -1 a name, `NO_COLOR`, as a private static constant on the adapter. The inner holder class can read it directly, and the value stays -1. The models and whatever builds them keep using -1 exactly as before.

I have to be careful about types I don't control. `setBackgroundColor` takes an int and is already fed `getColor()`, so reading the colour into an int local is safe. I don't want to assume the type of `getCounter()`. If it were a long, a helper taking an int would not compile. So the badge helper takes the whole model and calls `getCounter()` twice, once for the test and once for the text, just as the current code does. `MessageFormat.format("{0}", ...)` receives the same value it receives today, so the locale grouping the comment describes still holds.

The public surface stays put. `setOnItemClickListener`, the `OnItemClickListener` interface, the constructor, the public holder fields and the package-level `layoutView` field are all unchanged. The click lambda in the holder constructor still passes `itemList` and `getLayoutPosition()`. The new binding method is package-private on the holder, and its helpers are private, so nothing outside the adapter gains or loses anything.

Two cases are worth tracing. Take an item with colour -1, a background drawable, and a counter of 1200. Today the first condition fails, so `setImageResource` gets the background drawable. The logo and title are set, and since 1200 > 0 the badge becomes visible with "1,200" in an English locale. With the new lines, `bindBackground` sees the colour equal to `NO_COLOR` and takes the same drawable branch. `bind` sets the same logo and title, and `bindCounter` makes the badge visible with the same "1,200". Now take an item with colour 0xFF2196F3 and a counter of 0. Both versions clear the image drawable, set that background colour, and set the badge to `GONE`.

I'm deliberately keeping one quirk the way it is. When a recycled tile first showed a solid colour and is then bound to a -1 item, the drawable branch calls `setImageResource` but never resets the background colour. The old colour may therefore remain behind the image. That is current behaviour in those lines. Changing it would change what users see, so it does not belong in a pure restructuring. Isolating the rule in its own method will make that easier to look at later.

Nothing else needs to move. The `Color` and `MessageFormat` imports are still used, now from inside the holder. No new imports are needed, since `SplashIconsModel` is already imported. The call order of the setters stays the same: background first, then logo, then title, then badge. So even views with side effects on layout see the same sequence.

A test should bind a few representative models and assert the outcome on each view. A -1 colour should put the background resource on the image. Any other colour should leave a null image drawable and that background colour. A positive counter should show a visible badge with the formatted text. Zero or a negative counter should give a `GONE` badge. It should also check that a tap still hands the listener the same list instance and the holder's layout position. Those assertions fit both the current and the restructured adapter, which is exactly what a refactor should satisfy.

@@ -22,6 +22,8 @@
 
 public class SplashIconsAdapter extends RecyclerView.Adapter<SplashIconsAdapter.RecyclerViewHolders> {
     private List<SplashIconsModel> itemList;
+    // Marks an item that uses its background drawable instead of a solid colour.
+    private static final int NO_COLOR = -1;
     View layoutView;
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -41,25 +43,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // A colour of -1 means use the background drawable instead; -1 is also opaque white
-        // (0xFFFFFFFF), so white cannot be chosen as a solid colour. Otherwise the image is
-        // cleared first, since a recycled tile may still hold an earlier item's drawable.
-        if (itemList.get(position).getColor()!=-1){
-            holder.background.setImageDrawable(null);
-            holder.background.setBackgroundColor(itemList.get(position).getColor());
-        }else {
-            holder.background.setImageResource(itemList.get(position).getBackground());
-        }
-        holder.logo.setImageResource(itemList.get(position).getDrawable());
-        holder.title.setText(itemList.get(position).getTitle());
-        // MessageFormat formats the count with the default locale's digits and grouping, e.g. 1200
-        // shows as "1,200" in English.
-        if (itemList.get(position).getCounter()> 0) {
-            holder.counter_badge.setVisibility(View.VISIBLE);
-            holder.counter_badge.setText(MessageFormat.format("{0}", itemList.get(position).getCounter()));
-        } else {
-            holder.counter_badge.setVisibility(View.GONE);
-        }
+        holder.bind(itemList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -85,5 +69,36 @@
                 }
             });
         }
+
+        void bind(SplashIconsModel item) {
+            bindBackground(item);
+            logo.setImageResource(item.getDrawable());
+            title.setText(item.getTitle());
+            bindCounter(item);
+        }
+
+        private void bindBackground(SplashIconsModel item) {
+            // A colour of NO_COLOR (-1) means use the background drawable instead; -1 is also
+            // opaque white (0xFFFFFFFF), so white cannot be chosen as a solid colour. Otherwise the
+            // image is cleared first, since a recycled tile may still hold an earlier item's drawable.
+            int color = item.getColor();
+            if (color!=NO_COLOR){
+                background.setImageDrawable(null);
+                background.setBackgroundColor(color);
+            }else {
+                background.setImageResource(item.getBackground());
+            }
+        }
+
+        private void bindCounter(SplashIconsModel item) {
+            // MessageFormat formats the count with the default locale's digits and grouping, e.g. 1200
+            // shows as "1,200" in English.
+            if (item.getCounter()> 0) {
+                counter_badge.setVisibility(View.VISIBLE);
+                counter_badge.setText(MessageFormat.format("{0}", item.getCounter()));
+            } else {
+                counter_badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
